The scheme router accepts any Context, yet several links (FanLi, SnatchTreasure, and the login fallback for logged-out users) cast it to Activity and crash when the caller holds a plain or application context. The other links call startActivity without the new-task flag that a non-Activity context needs. A link the router does not know is silently ignored, so callers cannot tell whether a tap did anything or hide entries this version cannot open. The router should open the screens it starts itself from any context, report whether a link was handled, and let callers check a link beforehand.

Today skipUrlScheme is one long if/else chain. For a non-empty scheme it takes everything after the first "//" as the parameter and then tests prefixes with startsWith in a fixed order: MakePoint, GameDetail, FanLi, http, SnatchTreasure, Heji, CoinAward, InviteFriend, MouthCard, MyGift, Deduction, MyDeduction, TryPlayGame, Vip. The first match wins. The method returns void, and a scheme that matches nothing falls off the end of the chain without any sign.

The signature promises a Context, but the branches do not honour that in the same way. FanLi and SnatchTreasure go through skip((Activity) context, ...), so a caller holding anything other than an Activity gets a ClassCastException. skipUrlSchemeForLogin casts the same way when the user is not logged in. Heji, CoinAward, InviteFriend, MouthCard, MyGift, Deduction and MyDeduction, together with the external browser intent in the http branch, call context.startActivity directly. From a non-Activity context Android wants FLAG_ACTIVITY_NEW_TASK on those intents and rejects them otherwise. gotoGame, which the MakePoint and GameDetail branches use, has the same gap. The router can therefore only safely be called from an Activity, and the comments say as much instead of fixing it.

The second gap is the silent fall-through. The welfare list and the home banners pass server-provided URLs straight into the router. If the server sends a prefix this build does not know, the tap does nothing, and the caller has no way to tell in advance or afterwards. A boolean result costs nothing for today's call sites, which all use the router as a statement. A separate check lets a list hide or grey out an entry before the user taps it.

To answer "would this scheme be handled?" without opening anything, the prefix matching must be separate from the action. With the if/else chain, that means writing the same ordered list of prefixes a second time, and the two copies would drift apart. I am therefore turning the chain into an ordered table: a LinkedHashMap from prefix to a small private SchemeRoute interface, filled once in a static initializer. Insertion order is iteration order, so the table keeps the exact startsWith order of the chain, and the first-match-wins rule becomes a loop in findRoute. skipUrlScheme and isSupportedScheme both call findRoute, so they cannot disagree. The routes are anonymous classes rather than lambdas because that is how the file already writes callbacks, as with the TabLayout listener.

I considered keeping the chain and adding a parallel prefix array only for the check, but that keeps the duplication I want to remove. I also considered making the routes an enum. That would expose the set as a type, which nothing outside needs, and it would still need per-constant bodies. The private map keeps the public surface to two methods, skipUrlScheme with its existing name and parameters and the new isSupportedScheme.

For the context problem I am adding one private startScreen(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. For Activity callers the intent is exactly what it was before, so every current caller, which all pass mActivity or an activity instance, sees no difference. The routes that cast today now build an Intent and go through startScreen. So do the routes that call startActivity directly, the browser intent, gotoGame and the login fallback in skipUrlSchemeForLogin. For an Activity caller this is equivalent, because skip(Activity, Class) only does startActivity(new Intent(context, clss)). The public skip overloads stay as they are, since their callers pass activities by contract.

Three routes do not start their screens here. Own-site http links go through H5WebActivity.startSelf, and TryPlayGame and Vip go through LoginContext.getInstance().skipActivity. Those helpers decide for themselves how to start, and whether they cope with a non-Activity context still has to be checked. They probably take a Context for that reason. I leave them untouched and word the comments so they promise new-task handling only for screens this class starts itself.

All extras stay byte for byte. Heji still puts the int hid 1. MouthCard puts uid from SharedPreferenceUtil.getUid(). MyGift and MyDeduction put the ints 0 and 1 under type. Deduction still puts the String "0" under index, because the receiving screens read these with matching getters. The http branch keeps its order: the other-site check first, then "&" or "?" before token and username. The token and username come from the same calls as before. None of these are touched, because the server and the receiving screens rely on them.

Parameter extraction keeps its current quirk on purpose. Without "//", indexOf returns -1, so substring(1) drops only the first character: "GameDetail123" gives the parameter "ameDetail123", as it does now. Server links probably always carry "//", and changing this silently would alter what gid a game link opens. I move the expression into schemeParameter and document the quirk there. It is now computed only after a route matches, but it never throws, since the start index is at least 1 and at most the length. The visible result is the same.

There is an edge case with context wrappers. A ContextThemeWrapper around an Activity is not an instance of Activity, so it now gets FLAG_ACTIVITY_NEW_TASK. Before, FanLi from such a wrapper threw ClassCastException, and Heji started without the flag through the wrapped activity. With the flag and the app's single task affinity, the screen probably still lands in the app's existing task, so the wrapper case goes from a crash or a working start to a working start. Null or empty schemes still do nothing. findRoute returns null for them through TextUtils.isEmpty, and skipUrlScheme then returns false.

Two examples. "FanLi://" from an application context: now it throws ClassCastException at the cast. Afterwards RebateActivity starts with FLAG_ACTIVITY_NEW_TASK and the call returns true. "GameDetail://123" from an activity: now and afterwards GameDetailActivity opens with gid "123" and isAdvClick false and no extra flags, and afterwards the call also returns true. "Unknown://x" opens nothing in either case; afterwards skipUrlScheme returns false and isSupportedScheme("Unknown://x") returns false.

The class header comment says skipUrlScheme hands off to skip. That becomes false, and the "holds no state" wording needs to mention the fixed table. The comment on skipUrlSchemeForLogin says the login fallback requires an Activity, and that no longer holds. I am correcting all three and adding the ordering rule to the table's comment. A longer prefix that begins with a shorter one must be registered first, which the current set does not need but a future entry might. The only new import is java.util.LinkedHashMap.

A test should pin down the prefix order. Every prefix in the old chain must still be supported, and an unknown prefix, null and "" must not be. It should also check that the first match wins for schemes carrying several known words, for example "GameDetail://http" routes as GameDetail. It should confirm that extras for Heji, MyGift, MyDeduction and Deduction keep their types. Finally, it should show that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context gets no added flags.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start screens, route scheme strings to screens, build small label views,
  * style tabs, copy text to the clipboard, format dates and weekday codes, convert between dp and
- * px, copy files and download a bitmap. The class holds no state, so its helpers can be called in
- * any order. skipUrlScheme is the main router: it reads a prefix and hands off to skip, gotoGame
- * or the web page starter. skipUrlSchemeForLogin runs it only when the login flag is set, and the
- * String-array initWancmsTab passes fixed sizes to the List overload.
+ * px, copy files and download a bitmap. The class holds no mutable state: its only field is the
+ * fixed scheme route table filled once when the class loads, so its helpers can be called in any
+ * order. skipUrlScheme is the main router: it finds the first prefix in that table that the scheme
+ * starts with, opens the matching screen and reports whether anything was opened; screens it starts
+ * itself work from any context. skipUrlSchemeForLogin runs it only when the login flag is set, and
+ * the String-array initWancmsTab passes fixed sizes to the List overload.
  */
 package com.box.aiqu5536.util;
 
@@ -64,12 +66,138 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SkipUtil {
     /**
+     * Opens the screen for one scheme prefix. parameter is the text after the first "//", and
+     * scheme and title are passed on as skipUrlScheme received them.
+     */
+    private interface SchemeRoute {
+        void open(Context context, String scheme, String parameter, String title);
+    }
+
+    /**
+     * Scheme prefixes in the order skipUrlScheme tests them with startsWith; the first match wins,
+     * so a longer prefix that begins with a shorter one must be put before it.
+     */
+    private static final Map<String, SchemeRoute> SCHEME_ROUTES = new LinkedHashMap<>();
+
+    static {
+        SCHEME_ROUTES.put("MakePoint", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                gotoGame(context, parameter, false);
+            }
+        });
+        SCHEME_ROUTES.put("GameDetail", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                gotoGame(context, parameter, false);
+            }
+        });
+        SCHEME_ROUTES.put("FanLi", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                startScreen(context, new Intent(context, RebateActivity.class));
+            }
+        });
+        SCHEME_ROUTES.put("http", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                if (HttpUrl.isOtherSite(scheme, null)) {
+                    // 外站在浏览器打开，不带登录信息
+                    startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+                } else if (scheme.contains("?")) {
+                    // Own-site URLs get the token and username appended, joined with & when the
+                    // URL already has a query and with ? otherwise.
+                    H5WebActivity.startSelf(context, scheme + "&token=" + SharedPreferenceUtil.getToken() + "&username=" + AppInfoUtil.getUserInfo().getUser_login(), title);
+                } else {
+                    H5WebActivity.startSelf(context, scheme + "?token=" + SharedPreferenceUtil.getToken() + "&username=" + AppInfoUtil.getUserInfo().getUser_login(), title);
+                }
+            }
+        });
+        SCHEME_ROUTES.put("SnatchTreasure", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                startScreen(context, new Intent(context, SnatchTreasureMainActivity.class));
+            }
+        });
+        SCHEME_ROUTES.put("Heji", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                // Heji links always open with hid 1.
+                Intent intent = new Intent(context, HejiActivity.class);
+                intent.putExtra("hid", 1);
+                startScreen(context, intent);
+            }
+        });
+        SCHEME_ROUTES.put("CoinAward", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                startScreen(context, new Intent(context, LotteryActivity.class));
+            }
+        });
+        SCHEME_ROUTES.put("InviteFriend", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                startScreen(context, new Intent(context, EarningActivity.class));
+            }
+        });
+        SCHEME_ROUTES.put("MouthCard", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                Intent intent = new Intent(context, MouthCardActivity.class);
+                intent.putExtra("uid", SharedPreferenceUtil.getUid());
+                startScreen(context, intent);
+            }
+        });
+        SCHEME_ROUTES.put("MyGift", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                Intent intent = new Intent(context, GiftDeductionRecordActivity.class);
+                intent.putExtra("type", 0);
+                startScreen(context, intent);
+            }
+        });
+        SCHEME_ROUTES.put("Deduction", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                Intent intent = new Intent(context, DeductionListActivity.class);
+                // Deduction passes index as the String "0", while MyGift and MyDeduction pass type
+                // as the ints 0 and 1, so the receiving screens must read them with matching
+                // getters.
+                intent.putExtra("index", "0");
+                startScreen(context, intent);
+            }
+        });
+        SCHEME_ROUTES.put("MyDeduction", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                Intent intent = new Intent(context, GiftDeductionRecordActivity.class);
+                intent.putExtra("type", 1);
+                startScreen(context, intent);
+            }
+        });
+        // TryPlayGame and Vip go through LoginContext, which decides how its screens start.
+        SCHEME_ROUTES.put("TryPlayGame", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                LoginContext.getInstance().skipActivity(context, TaskTryActivity.class, null);
+            }
+        });
+        SCHEME_ROUTES.put("Vip", new SchemeRoute() {
+            @Override
+            public void open(Context context, String scheme, String parameter, String title) {
+                LoginContext.getInstance().skipActivity(context, VipActivity.class, null);
+            }
+        });
+    }
+
+    /**
      * Starts clss with no extras; context must be a live Activity.
      */
     public static void skip(Activity context, Class<?> clss) {
@@ -79,6 +207,17 @@
     public static void skip(Activity context, Class<?> clss, Bundle bundle) {
         Intent intent = new Intent(context, clss);
         intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts intent from any context. An Activity starts it unchanged; any other context, such as
+     * the application, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only there.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -232,13 +371,14 @@
 
     /**
      * Opens the game detail screen with the id under "gid" and the advert flag under "isAdvClick";
-     * skipUrlScheme uses this for MakePoint and GameDetail links.
+     * skipUrlScheme uses this for MakePoint and GameDetail links. Any context works; from one that
+     * is not an Activity the screen opens in a new task.
      */
     public static void gotoGame(Context context, String gid, boolean isAdvClick) {
         Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra("gid", gid);
         intent.putExtra("isAdvClick", isAdvClick);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -383,77 +523,58 @@
     }
 
     /**
-     * When not logged in, the scheme is dropped and only the login screen opens, which requires
-     * context to be an Activity.
+     * When not logged in, the scheme is dropped and only the login screen opens; like the screens
+     * the router starts itself, that works from any context.
      */
     public static void skipUrlSchemeForLogin(Context context, String scheme, String title) {
         if (AppInfoUtil.isLogined) {
             skipUrlScheme(context, scheme, title);
         } else {
-            SkipUtil.skip((Activity) context, LoginActivity.class);
-        }
-    }
-
-    public static void skipUrlScheme(Context context, String scheme, String title) {
-        if (!TextUtils.isEmpty(scheme)) {
-            String parameter = scheme.substring(scheme.indexOf("//") + 2);
-            // Prefixes are tested in order with startsWith and the first match wins; a scheme that
-            // matches none, or an empty or null one, does nothing. Only the game branches use the
-            // parameter, and the branches that cast context need an Activity caller.
-            if (scheme.startsWith("MakePoint")) {
-                SkipUtil.gotoGame(context, parameter, false);
-            } else if (scheme.startsWith("GameDetail")) {
-                SkipUtil.gotoGame(context, parameter, false);
-            } else if (scheme.startsWith("FanLi")) {
-                SkipUtil.skip((Activity) context, RebateActivity.class);
-            } else if (scheme.startsWith("http")) {
-                if (HttpUrl.isOtherSite(scheme, null)) {
-                    // 外站在浏览器打开，不带登录信息
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
-                } else if (scheme.contains("?")) {
-                    // Own-site URLs get the token and username appended, joined with & when the
-                    // URL already has a query and with ? otherwise.
-                    H5WebActivity.startSelf(context, scheme + "&token=" + SharedPreferenceUtil.getToken() + "&username=" + AppInfoUtil.getUserInfo().getUser_login(), title);
-                } else {
-                    H5WebActivity.startSelf(context, scheme + "?token=" + SharedPreferenceUtil.getToken() + "&username=" + AppInfoUtil.getUserInfo().getUser_login(), title);
-                }
-
-            } else if (scheme.startsWith("SnatchTreasure")) {
-                SkipUtil.skip((Activity) context, SnatchTreasureMainActivity.class);
-            } else if (scheme.startsWith("Heji")) {
-                // Heji links always open with hid 1.
-                Intent intent = new Intent(context, HejiActivity.class);
-                intent.putExtra("hid", 1);
-                context.startActivity(intent);
-            } else if (scheme.startsWith("CoinAward")) {
-                context.startActivity(new Intent(context, LotteryActivity.class));
-            } else if (scheme.startsWith("InviteFriend")) {
-                context.startActivity(new Intent(context, EarningActivity.class));
-            } else if (scheme.startsWith("MouthCard")) {
-                Intent intent = new Intent(context, MouthCardActivity.class);
-                intent.putExtra("uid", SharedPreferenceUtil.getUid());
-                context.startActivity(intent);
-            } else if (scheme.startsWith("MyGift")) {
-                Intent intent = new Intent(context, GiftDeductionRecordActivity.class);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-            } else if (scheme.startsWith("Deduction")) {
-                Intent intent = new Intent(context, DeductionListActivity.class);
-                // Deduction passes index as the String "0", while MyGift and MyDeduction pass type
-                // as the ints 0 and 1, so the receiving screens must read them with matching
-                // getters.
-                intent.putExtra("index", "0");
-                context.startActivity(intent);
-            } else if (scheme.startsWith("MyDeduction")) {
-                Intent intent = new Intent(context, GiftDeductionRecordActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            } else if (scheme.startsWith("TryPlayGame")) {
-                LoginContext.getInstance().skipActivity(context, TaskTryActivity.class, null);
-            } else if (scheme.startsWith("Vip")) {
-                LoginContext.getInstance().skipActivity(context, VipActivity.class, null);
-            }
-        }
+            startScreen(context, new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Routes scheme to its screen and returns true, or returns false without doing anything when
+     * scheme is empty, null or starts with no known prefix. Prefixes are tested in table order and
+     * the first match wins. Screens started here from a context that is not an Activity open in a
+     * new task.
+     */
+    public static boolean skipUrlScheme(Context context, String scheme, String title) {
+        SchemeRoute route = findRoute(scheme);
+        if (route == null) {
+            return false;
+        }
+        route.open(context, scheme, schemeParameter(scheme), title);
+        return true;
+    }
+
+    /**
+     * Tells whether skipUrlScheme would open a screen for scheme, so callers can hide or disable
+     * entries whose link this version cannot open.
+     */
+    public static boolean isSupportedScheme(String scheme) {
+        return findRoute(scheme) != null;
+    }
+
+    private static SchemeRoute findRoute(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        for (Map.Entry<String, SchemeRoute> entry : SCHEME_ROUTES.entrySet()) {
+            if (scheme.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text after the first "//". Without "//" the index is -1, so everything after the first
+     * character is returned, as the router has always done.
+     */
+    private static String schemeParameter(String scheme) {
+        return scheme.substring(scheme.indexOf("//") + 2);
     }
 
     /**
